The final page of the scam-awareness screen, the one showing which protection features are on, asks for the same permission states again and again while it draws once. It also spells out the same "set up" title and button in full for both the nothing-enabled and the partly-enabled case. Anyone changing that button must remember both copies, and the icons, text and progress image each depend on their own reading. Please tidy this so each state is read once per draw and the set-up presentation exists once. What users see, tap and trigger must stay exactly as it is.

The last page of this pager answers one question, which protection features are active, but the code that binds it asks that question several times over. It first checks WTP, SMSFilter_Onboard and CallBlock_Onboard to choose three status icons, then checks the same three again to fill webGuardActive, smsFilterActive and callBlockActive, which drive the text. After that updatePermissionStatusImage checks SMSFilter_Onboard once more, and CallBlock_Onboard too wherever Utils.supportCallblock() is true.

In one bind that makes two checks for WTP, three for the SMS filter, and two or three for call blocking. I don't claim this is slow. The trouble is that the page is meant to be one consistent picture, yet nothing in the code says its parts share a source. A reader has to compare the feature constants line by line to be sure that the SMS icon and the SMS part of the text talk about the same thing.

The second repetition is the set-up presentation. The none-enabled branch and the partial branch both set scam_type_permission_title, the set-up button label, the btn_common_blue background, the saved text colours, and a click listener that sends EV_ScamRisk_ProtectPage and then opens ProtectionActivity. The two listeners are identical, and the only real difference between the branches is the description. If someone renames the event or restyles the button in one branch, the other quietly keeps the old behaviour, and only a user with the right mix of features would run into it.

For the checks, I move the three booleans to the top of the block and let everything below use them. Each icon then becomes a single setImageResource call that picks the done or undone drawable from its flag. The names already exist and read well, so no new vocabulary is needed, and the branch conditions that follow keep their exact form.

For the progress image, I pass smsFilterActive and callBlockActive into updatePermissionStatusImage. The method is private and the bind code supplies both values, so widening its signature is contained. I deliberately do not pass webGuardActive. The count uses WTP_Onboard while the icon uses WTP, and the comment above the count states that the two can disagree. Feeding the icon's flag into the count would look neater but could change which progress image appears, and that is a behaviour decision, not a tidy-up. So the WTP_Onboard check stays where it is.

The call-block part of the count keeps its guard as well: it becomes Utils.supportCallblock() && callBlockActive. Dropping the first half would be wrong, because total is 2 where call blocking is unsupported, and an active call-block flag must not count toward that total. The only difference is that the flag is now evaluated even where the guard is false, but the bind code already evaluates that check unconditionally for the icon, so no new kind of call appears.

For the button, I put the shared title, label, background, text colours and listener into one private method, bindSetupAction, which both branches call after choosing their description. I considered restructuring the three branches so that the none and partial cases sit under one condition with a nested choice of description. That would also remove the copy, but it would reorder the branches and bury the all-enabled case. Keeping three flat branches, each naming its situation, makes it easy to see that only the wording separates the first from the last.

The order of setter calls shifts slightly in the none-enabled branch, where the title used to be set before the description and is now set after it. They are different text views and both are filled within the same bind, so nothing on screen depends on the order. Inside the listener I keep the order as it is, event first and then the activity start, since that sequence is the one that matters. The comment explaining that the all-off and mixed cases behave alike moves to the method that now makes it true.

Take a device that supports call blocking, with WTP active and the other two features off. Today the web icon is icon_step_webguard_done and the other two are the undone drawables, the second set of checks yields true, false, false, and the partial branch formats its description with two feature names and fills in the set-up button. With the new lines the same three values are read once, the same three drawables result, the same description is formatted, and bindSetupAction supplies the same title and button. The count starts at 0 out of a total of 3 and still gains one only if WTP_Onboard holds.

Now take all three off on a device without call-block support. The first branch is chosen both before and after, with scam_type_permission_none_desc and the blue button. The total is 2, and the call-block term gives 0 because the guard is false. If instead the SMS filter alone is on, smsFilterActive is true, the count goes up by one exactly as the direct check makes it do now, and the page takes the partial branch.

One assumption deserves a check: Permission.checkPermission should be a plain query with no side effect that someone relies on running repeatedly. Its use here, purely as a condition, suggests that is so. If a setting flips in the middle of a bind, the present code could draw an icon and a text that disagree; with a single reading those two match, and the next bind picks up the new state. As far as I know, MainActivity only builds intents for ScamTypeActivity, and nothing about starting the screen changes.

A test worth having would bind the last page for all eight combinations of the three flags and pin the icons, title, description and button label for each. It should click the button in a none-enabled and a partly-enabled case and expect one EV_ScamRisk_ProtectPage event followed by ProtectionActivity. It should also include a case where WTP and WTP_Onboard differ, so that nobody later merges those two checks by accident, and one where call blocking is active but unsupported, to hold the guard in place.

@@ -356,47 +356,24 @@
                     // Show WTP status image
                     panelViewHolder.ivWTPStatus.setVisibility(View.VISIBLE);
                     
-                    // Set permission status images based on actual permissions
-                    if (Permission.checkPermission(Permission.Feature.WTP)) {
-                        panelViewHolder.ivWTPStatus.setImageResource(R.drawable.icon_step_webguard_done);
-                    } else {
-                        panelViewHolder.ivWTPStatus.setImageResource(R.drawable.icon_step_webguard_undone);
-                    }
-                    
-                    if (Permission.checkPermission(Permission.Feature.SMSFilter_Onboard)) {
-                        panelViewHolder.ivSMSStatus.setImageResource(R.drawable.icon_step_smsfilter_done);
-                    } else {
-                        panelViewHolder.ivSMSStatus.setImageResource(R.drawable.icon_step_smsfilter_undone);
-                    }
-                    
-                    if (Permission.checkPermission(Permission.Feature.CallBlock_Onboard)) {
-                        panelViewHolder.ivCallblockStatus.setImageResource(R.drawable.icon_step_callblock_done);
-                    } else {
-                        panelViewHolder.ivCallblockStatus.setImageResource(R.drawable.icon_step_callblock_undone);
-                    }
-                    
-                    // Set text content based on permission status 
+                    // Read each permission once so the icons, text and progress image agree
                     boolean webGuardActive = Permission.checkPermission(Permission.Feature.WTP);
                     boolean smsFilterActive = Permission.checkPermission(Permission.Feature.SMSFilter_Onboard);
                     boolean callBlockActive = Permission.checkPermission(Permission.Feature.CallBlock_Onboard);
                     
+                    // Set permission status images based on actual permissions
+                    panelViewHolder.ivWTPStatus.setImageResource(webGuardActive
+                            ? R.drawable.icon_step_webguard_done : R.drawable.icon_step_webguard_undone);
+                    panelViewHolder.ivSMSStatus.setImageResource(smsFilterActive
+                            ? R.drawable.icon_step_smsfilter_done : R.drawable.icon_step_smsfilter_undone);
+                    panelViewHolder.ivCallblockStatus.setImageResource(callBlockActive
+                            ? R.drawable.icon_step_callblock_done : R.drawable.icon_step_callblock_undone);
+                    
+                    // Set text content based on permission status 
                     if (!webGuardActive && !smsFilterActive && !callBlockActive) {
                         // None enabled
-                        panelViewHolder.tvPermissionTitle.setText(R.string.scam_type_permission_title);
                         panelViewHolder.tvPermissionDesc.setText(R.string.scam_type_permission_none_desc);
-                        panelViewHolder.btnPermissionAction.setText(R.string.scam_type_permission_setup_action);
-                        panelViewHolder.btnPermissionAction.setBackground(Global.sharedContext.getDrawable(R.drawable.btn_common_blue));
-                        panelViewHolder.btnPermissionAction.setTextColor(panelViewHolder.btnPermissionActionTextColors);
-                        // Both the all-off and mixed cases send the protect-page event and open
-                        // ProtectionActivity; only the all-on case closes this screen instead.
-                        panelViewHolder.btnPermissionAction.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EventHelper.getInstanse().sendEvent(EventHelper.getInstanse().createEvent("EV_ScamRisk_ProtectPage"));
-                                Intent intent = new Intent(ScamTypeActivity.this, ProtectionActivity.class);
-                                startActivity(intent);
-                            }
-                        });
+                        bindSetupAction(panelViewHolder);
                     } else if (webGuardActive && smsFilterActive && callBlockActive) {
                         // All enabled
                         panelViewHolder.tvPermissionTitle.setText(R.string.scam_type_permission_finish_title);
@@ -427,22 +404,11 @@
                         } else {
                             panelViewHolder.tvPermissionDesc.setText(String.format(getString(R.string.scam_type_permission_desc), firstFeature, secondFeature));
                         }
-                        panelViewHolder.tvPermissionTitle.setText(R.string.scam_type_permission_title);
-                        panelViewHolder.btnPermissionAction.setText(R.string.scam_type_permission_setup_action);
-                        panelViewHolder.btnPermissionAction.setBackground(Global.sharedContext.getDrawable(R.drawable.btn_common_blue));
-                        panelViewHolder.btnPermissionAction.setTextColor(panelViewHolder.btnPermissionActionTextColors);
-                        panelViewHolder.btnPermissionAction.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EventHelper.getInstanse().sendEvent(EventHelper.getInstanse().createEvent("EV_ScamRisk_ProtectPage"));
-                                Intent intent = new Intent(ScamTypeActivity.this, ProtectionActivity.class);
-                                startActivity(intent);
-                            }
-                        });
+                        bindSetupAction(panelViewHolder);
                     }
                     
                     // Update progress bar based on permission status
-                    updatePermissionStatusImage(panelViewHolder);
+                    updatePermissionStatusImage(panelViewHolder, smsFilterActive, callBlockActive);
                 }
 
                 // The selected page is fully opaque and all others are dimmed to 0.3; this only
@@ -701,15 +667,16 @@
     /**
      * Update the permission status image based on actual permission states
      */
-    private void updatePermissionStatusImage(PanelViewHolder panelViewHolder) {
+    private void updatePermissionStatusImage(
+            PanelViewHolder panelViewHolder, boolean smsFilterActive, boolean callBlockActive) {
         // Call block counts toward the total only where Utils.supportCallblock() is true, giving
         // three features there and two elsewhere.
         int total = Utils.supportCallblock() ? 3 : 2;
         // Unlike the status icons, the count uses WTP_Onboard rather than WTP for the web feature,
         // so the progress image and the web icon can disagree.
-        int current = (Utils.supportCallblock() && Permission.checkPermission(Permission.Feature.CallBlock_Onboard)) ? 1 : 0;
+        int current = (Utils.supportCallblock() && callBlockActive) ? 1 : 0;
         
-        if (Permission.checkPermission(Permission.Feature.SMSFilter_Onboard)) {
+        if (smsFilterActive) {
             current++;
         }
         if (Permission.checkPermission(Permission.Feature.WTP_Onboard)) {
@@ -738,6 +705,25 @@
         }
     }
     
+    /**
+     * Title and button shared by the all-off and mixed cases: both send the protect-page event and
+     * open ProtectionActivity; only the all-on case closes this screen instead.
+     */
+    private void bindSetupAction(PanelViewHolder panelViewHolder) {
+        panelViewHolder.tvPermissionTitle.setText(R.string.scam_type_permission_title);
+        panelViewHolder.btnPermissionAction.setText(R.string.scam_type_permission_setup_action);
+        panelViewHolder.btnPermissionAction.setBackground(Global.sharedContext.getDrawable(R.drawable.btn_common_blue));
+        panelViewHolder.btnPermissionAction.setTextColor(panelViewHolder.btnPermissionActionTextColors);
+        panelViewHolder.btnPermissionAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventHelper.getInstanse().sendEvent(EventHelper.getInstanse().createEvent("EV_ScamRisk_ProtectPage"));
+                Intent intent = new Intent(ScamTypeActivity.this, ProtectionActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
     /**
      * Handle alert reading - move regional alert to read based on top_n value
      */
